The connection's background reader is tied to the shared static socket and the shared run flag, not to the connection it was started for. After a disconnect and a quick reconnect, a reader from the old connection can keep running against the new socket, or close it when it fails. A deliberate stop, or a failed write, also makes that reader report extra connection failures to the listener. Each connection should have exactly one reader. That reader should stop quietly when the connection is closed on purpose, and report a real read failure once, as it does today.

Every successful connect in sendRequest starts a ProcessRequest thread. That thread never remembers which socket it was started for. Each pass through its loop checks the static socket field, asks it for a fresh input stream, and keeps going while the static mRun flag is true. The connection the thread belongs to is therefore whatever the static field holds at that moment, not the socket that existed when the thread started.

This goes wrong because both of those shared values are overwritten from outside the thread. sendRequest sets mRun to true at its very top, on every call, and replaces socket whenever the old one is closed or unconnected. Take a reader blocked in IOUtil.readStream when its connection drops. Before it reaches its catch block, another caller may send, set mRun back to true, and open a new socket. Now one of two things happens. The old reader's catch calls stopClient(), which closes the static socket, and that is now the new connection. Or, if the catch has already run, the loop finds mRun true again and fetches the new socket's stream, so two threads read from one connection. The new connection also got its own ProcessRequest, so response framing on that stream is no longer safe. Several callers send through the shared instance, from bulk transfer, handshake and RFID code, so concurrent sends are probably a real case, not a theoretical one.

There is a second, quieter problem with notifications. When stopClient closes the socket, the reader blocked in readStream gets an exception. That exception is treated as a timeout: handleSocketConnectionFailed() sends null to the listener, and then the normal end of the loop body sends the still-null response to the listener again. A deliberate stop, which GPSDataManager uses, therefore looks like a connection failure to the listener, twice. A failed write in sendRequest is worse. It calls handleSocketConnectionFailed() itself and closes the socket, and then the reader adds its own two null notifications, so one failed write produces three.

The fix I want is to tie each reader to its own connection. ProcessRequest gets a final connection field set in its constructor. It takes the input stream from that socket once and loops only while mRun is true, the reader has not been stopped, and its own connection is open. It never looks at the static socket again, so it cannot move onto a newer connection. When a read fails for real, it closes only its own connection. If that socket is still the current one, the next sendRequest sees socket.isClosed() and reconnects, which is what the existing comment about the next send connecting again expects. If a newer socket has already replaced it, the newer socket is left alone.

Besides tying the reader to its socket, the thread needs a way to tell "closed on purpose" from "failed". I am adding a volatile stopped flag and a shutdown() method that sets the flag and then closes the reader's connection. If readStream throws while stopped is set, the reader returns without calling handleSocketConnectionFailed() and without sending the trailing null. On a genuine failure the order stays exactly as it is now: mRun and running go false, the error "Connection time out" plus the message is logged, the connection is closed, handleSocketConnectionFailed() runs, the listener then receives the null response, and the loop ends because mRun is false. Callers that count on that order for a real timeout see no difference.

To make sure there is only ever one reader, I keep the current reader in a static volatile field. Starting and stopping go through two small methods that lock on the class object. The field is static for the same reason socket is: the connection is shared across instances, and the reader belongs with it. The start method makes the new reader current and starts it. The stop method clears the field and shuts the old reader down. When a reader fails, it clears the field only if it is still the current reader, so a late failure of an old reader cannot remove a newer one. The shutdown inside the lock only closes a socket and never waits for the thread, so the lock cannot deadlock against a reader that is trying to clear itself.

Next, every place that closes the connection on purpose has to go through the stop method. stopClient calls it first, so a deliberate stop no longer sends nulls to the listener. After that, stopClient still closes the static socket and logs "socket closed" as before; closing an already-closed socket does nothing. In sendRequest, the stop method runs just before a new Socket is created, so whatever reader the previous connection had is released before a new one starts. The three catch blocks that close the socket after a failed write, a NetworkOnMainThreadException or a ConnectTimeoutException also call it before socket.close(). Each of them already calls handleSocketConnectionFailed() itself, so the reader must not report the same failure again.

I considered keeping the static socket in the loop and adding a check that the socket is still the same object. That still leaves stopClient() inside the reader closing whatever is current, and it does nothing about the notifications on a deliberate stop. I also considered turning sendRequest into a synchronous call that fills in its response variable. That changes what every caller receives from it, so it belongs in a separate discussion. The runnable field also reads the static socket, and the public run() method opens its own local socket. They start no thread here, so I leave them as they are.

Getting the input stream can fail too. The present loop handles that by printing the stack trace and carrying on with a null stream. It then skips the read, sends null to the listener and loops again, and as long as mRun stays true and the socket stays open, it keeps doing that in a tight loop. I will treat that case like a read failure: report once and end, unless the reader was stopped, in which case it ends quietly.

Example one: the listener is set, a connection is up, and GPSDataManager calls stopClient. Today the reader's readStream throws. The listener receives null from handleSocketConnectionFailed() and null again from the loop, and stopClient runs a second time from inside the reader. With the change, stopReader sets stopped, closes the connection, and the reader returns. The listener receives nothing and "socket closed" is logged once.

Example two: the server drops the connection and a send happens right after. Today outputStream.write throws, which gives the listener one null, and the socket is closed. The reader then adds two more nulls, and if another send reconnects in between, the reader may close the new socket. With the change, the catch stops the reader first, so the listener receives exactly one null. The next send then connects, starts one reader bound to the new socket, and nothing old touches it.

Edge cases I still need to think through. A reader that receives a full response while being shut down still delivers it, which is harmless. If connect fails, the socket is not connected, so no reader starts, and the earlier stop call has already released the previous one. The connect-timeout catch can be reached before any reader exists; the stop method handles a null current reader. If the failing reader is no longer current, it still sets the shared mRun to false, exactly as today. That can only happen for a reader that escaped the stop calls, and sendRequest sets mRun back to true on the next send.

A test should cover the following. After stopClient, the listener receives no callback. After a server-side close, the listener receives the failure followed by one null, in that order, as today. After a write failure, the listener receives exactly one null. After a disconnect and reconnect, only one ProcessRequest thread is alive, it reads from the new socket, and the old thread has ended.

Nothing in the wire format, host, port or timeouts changes. The only behaviour callers notice is that deliberate stops and failed writes no longer produce the extra null callbacks.

@@ -32,6 +32,9 @@
 	public static volatile boolean mRun = true;
 
 	private AtomicBoolean running = new AtomicBoolean(true);
+
+	// reader of the current connection; only this one may notify the listener
+	private static volatile ProcessRequest activeReader;
 
 	// logger
 
@@ -102,6 +105,8 @@
 	 * Close the connection and release the members
 	 */
 	public void stopClient() {
+		// stopped on purpose, so the reader ends without reporting a failure
+		stopReader();
 
 		if (socket != null) {
 			try {
@@ -151,6 +156,8 @@
 			// A socket whose connect failed is not connected, so the next send connects again
 			if (socket == null || socket.isClosed() || !socket.isConnected()) {
 				Log.e("TCP Client", "C: Connecting...");
+				// the reader of the previous connection must never read from the new one
+				stopReader();
 				socket = new Socket();
 				socket.connect(new InetSocketAddress(serverAddr, Integer.getInteger("salesforce.tcp.port", 77)), 4000);
 				if (!socket.isConnected()) {
@@ -159,8 +166,7 @@
 					outputStream = socket.getOutputStream();
 					mRun = true;
 					running.set(true);
-					ProcessRequest processRequest = new ProcessRequest();
-					processRequest.start();
+					startReader(socket);
 				}
 			}
 
@@ -172,6 +178,8 @@
 				} catch (IOException ex) {
 					mRun = false;
 					running.set(false);
+					// the failure is reported below, the reader must not report it again
+					stopReader();
 					socket.close();
 					handleSocketConnectionFailed();
 					ex.printStackTrace();
@@ -188,12 +196,14 @@
 			} catch (NetworkOnMainThreadException ex) {
 				mRun = false;
 				running.set(false);
+				stopReader();
 				socket.close();
 				mLogger.error("TCP Client Error" + ex.getMessage());
 				handleSocketConnectionFailed();
 			} catch (ConnectTimeoutException ex) {
 				mRun = false;
 				running.set(false);
+				stopReader();
 				socket.close();
 				mLogger.error("TCP Client Error" + ex.getMessage());
 				handleSocketConnectionFailed();
@@ -263,60 +273,109 @@
 
 	}
 
-	// class to process the request
+	// starts the reader of the given connection and makes it the current one
+	private void startReader(Socket connection) {
+		synchronized (TCPCommunication.class) {
+			ProcessRequest reader = new ProcessRequest(connection);
+			activeReader = reader;
+			reader.start();
+		}
+	}
+
+	// stops the current reader, which then ends without reporting a failure
+	private void stopReader() {
+		synchronized (TCPCommunication.class) {
+			ProcessRequest reader = activeReader;
+			activeReader = null;
+			if (reader != null) {
+				reader.shutdown();
+			}
+		}
+	}
+
+	// class to process the request, one instance per connection
 	class ProcessRequest extends Thread {
+
+		// the connection this reader belongs to
+		private final Socket connection;
+
+		// set when the reader is stopped on purpose
+		private volatile boolean stopped = false;
+
+		ProcessRequest(Socket connection) {
+			this.connection = connection;
+		}
+
+		void shutdown() {
+			stopped = true;
+			closeConnection();
+		}
 
 		@Override
 		public void run() {
 
-			InputStream inputStream = null;
-
-			if (!socket.isClosed()) {
-				mLogger.info("Value of MRUN:: " + mRun);
-
-				while (mRun) {
-
-					byte[] response = null;
-
-					try {
-						if (!socket.isClosed()) {
-							inputStream = socket.getInputStream();
-						} else {
-							return;
-						}
-
-					} catch (IOException e) {
-						e.printStackTrace();
+			InputStream inputStream;
+
+			try {
+				inputStream = connection.getInputStream();
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (!stopped) {
+					mRun = false;
+					running.set(false);
+					closeAfterFailure();
+					handleSocketConnectionFailed();
+				}
+				return;
+			}
+			mLogger.info("Value of MRUN:: " + mRun);
+
+			while (mRun && !stopped && !connection.isClosed()) {
+
+				byte[] response = null;
+
+				try {
+					response = IOUtil.readStream(inputStream);
+				} catch (Exception ex) {
+					if (stopped) {
+						// closed on purpose, there is no failure to report
+						return;
 					}
-					{
-						try {
-							if (inputStream != null && !socket.isClosed()) {
-								response = IOUtil.readStream(inputStream);
-							}
-						} catch (Exception ex) {
-							mRun = false;
-							running.set(false);
-							mLogger.error("Connection time out"
-									+ ex.getMessage());
-							// Closed, so that the next send connects again and starts a reader
-							stopClient();
-							handleSocketConnectionFailed();
-						}
-
-						if (response == null) {
-							mLogger.error("Responsenull");
-						}
-						if (mMessageListener != null) {
-							// notify the listener
-							mMessageListener.messageReceived(response);
-						}
-
-					}
-				}
-
-			}
-		}
-
+					mRun = false;
+					running.set(false);
+					mLogger.error("Connection time out" + ex.getMessage());
+					// Closed, so that the next send connects again and starts a reader
+					closeAfterFailure();
+					handleSocketConnectionFailed();
+				}
+
+				if (response == null) {
+					mLogger.error("Responsenull");
+				}
+				if (mMessageListener != null) {
+					// notify the listener
+					mMessageListener.messageReceived(response);
+				}
+			}
+		}
+
+		// closes only this reader's connection, never a newer one
+		private void closeAfterFailure() {
+			synchronized (TCPCommunication.class) {
+				if (activeReader == this) {
+					activeReader = null;
+				}
+			}
+			closeConnection();
+		}
+
+		private void closeConnection() {
+			try {
+				connection.close();
+			} catch (IOException e) {
+				mLogger.error(e);
+			}
+		}
 	}
 
 	/**
